The FTP tests reject only a wrong password, and only for uploads. They never try an unknown user, never try bad credentials on downloads, and never check that a rejected transfer leaves nothing behind. Add these cases so that refused logins are proven harmless.

The upload test checks that a wrong password and a missing remote folder make `updateFile` return false. The wrong-password call re-sends `a.txt`, which is already on the server with the same content. Even if the file were written despite the refusal, nothing would change, so the test could not notice. Nothing checks that `/none` stays absent after the failed upload either. The download test has no credential cases at all. Its only negative cases are a missing file name and a missing remote folder.

For uploads I create a fresh local file `c.txt` with content "third" through the existing `Samples.text` helper. I try to send it once with the wrong password and once as the unknown user "nobody". Both calls must return false. Then `fs.exists("/upload/c.txt")` must be false and `/upload` must still list 2 names. A new file is the only way to tell a refused login apart from a harmless overwrite. After the missing-folder call I also assert `fs.exists("/none")` is false, so a failed upload cannot quietly create the directory. I considered asserting more on the content of `a.txt`, but that is already pinned earlier and says nothing about refusal.

For downloads I use a new temporary folder "denied" rather than reusing "all". Reusing "all" would let the existing `a.txt` and `b.jpg` hide a download that should not have happened. A whole-folder download with the wrong password and a single-file download of `b.jpg` as "nobody" must both return false. Afterwards the folder must be empty. This assumes `downloadFile` logs in before it opens any local output stream. That is probably so, since it needs the remote listing first, and it is exactly what the test should pin down.

As an example: today, uploading `c.txt` with "wrong" is never tried, so a client that writes the file despite the failed login would still pass. With the new cases that gives `fs.exists("/upload/c.txt")` as true and the test fails. Likewise, a download as "nobody" that left an empty `b.jpg` behind would make the "denied" listing have length 1 instead of 0. No existing assertion is loosened or removed.

@@ -86,6 +86,13 @@
 
         assertFalse(ftp.updateFile("localhost", port, "/upload", a.getPath(), "galrinia", "wrong"));
         assertFalse(ftp.updateFile("localhost", port, "/none", a.getPath(), "galrinia", "galrinia-pw"));
+        assertFalse(fs.exists("/none"));
+
+        File c = Samples.text(new File(folder, "c.txt"), "third");
+        assertFalse(ftp.updateFile("localhost", port, "/upload", c.getPath(), "galrinia", "wrong"));
+        assertFalse(ftp.updateFile("localhost", port, "/upload", c.getPath(), "nobody", "galrinia-pw"));
+        assertFalse(fs.exists("/upload/c.txt"));
+        assertEquals(2, fs.listNames("/upload").size());
     }
 
     @Test
@@ -101,5 +108,10 @@
         assertEquals(new HashSet(Arrays.asList("a.txt", "b.jpg")), new HashSet(Arrays.asList(new File(all).list())));
 
         assertFalse(ftp.downloadFile("localhost", port, "/none", null, all, "galrinia", "galrinia-pw"));
+
+        String denied = tmp.newFolder("denied").getPath() + File.separator;
+        assertFalse(ftp.downloadFile("localhost", port, "/photo", null, denied, "galrinia", "wrong"));
+        assertFalse(ftp.downloadFile("localhost", port, "/photo", "b.jpg", denied, "nobody", "galrinia-pw"));
+        assertEquals(0, new File(denied).list().length);
     }
 }
